Pages can only set the title of the web container's right title-bar button, or clear it. They cannot give it a colour that matches their design. They also cannot show it greyed out while an action is unavailable, for example a share button before content has loaded. Today such a page has to remove the button and add it back later, which makes the title bar jump. The rightBtn call should accept an optional text colour and an optional enabled state. A disabled button should look dimmed and must not send click events to the page. Pages that send only text must behave exactly as they do now.

Today handle deserializes the params into RightBtnParams, which carries a single field, text. When the text is non-empty, handle calls setRightText with R.string.right_btn and looks the view up again with that id. It then sets the text and installs a RightBtnClickListener that fires RightBtnClickEvent on the WebView. The view is always left in whatever visual state the title layout gives it, and it is always clickable. A page has no way to say "show the button, but not yet usable". It also has no way to tint the button to match its own header.

The gap sits in the params type and in the handling of the non-empty branch. It is not a defect elsewhere. I want two optional JSON fields, "color" and "enabled", next to "text". Both are optional so that every existing caller keeps its exact behaviour. The handler is registered once from the plugin activator, and any page that calls rightBtn with only {"text": ...} must see no difference.

For colour I take a string and pass it to android.graphics.Color.parseColor. That parser already accepts the forms page authors write: "#RRGGBB", "#AARRGGBB" and the named colours it knows, such as "red". A numeric ARGB field would be awkward from JavaScript and easy to get wrong with sign bits, so I avoid it. parseColor throws IllegalArgumentException for unknown names and bad lengths. For bad hex digits it throws NumberFormatException, which is a subclass of IllegalArgumentException. So one catch covers every malformed value. On failure I keep the current colour rather than falling back to some invented default. A typo in a page should not crash the bridge or repaint the title bar in an unexpected colour. I put this in a small private static helper so the branch in handle stays readable. The helper returns early when Tools.isEmpty says the value is empty, using the same emptiness check the handler already uses for text.

There is a subtle point about an omitted colour. The handler does not know what the view's original colour was. setRightText may or may not recreate the view, and I would rather not stash state in the view's generic tag, because other code may rely on it. So an omitted or unparsable colour leaves the current colour as it is. I document this in the class comment so page authors know that one call with a colour tints the button until a later call gives another colour.

For enabled I use a boxed Boolean field. The getter turns it into a plain boolean that is true when the field is missing. A primitive boolean field would default to false when the page sends only text, which would silently disable every existing button. That is the most important compatibility edge in the whole feature. The getter is named isEnabled. Deserialization goes through the annotated field, so the getter name does not affect parsing.

Applying the state means calling setEnabled on the TextView. A plain TextView with a single text colour does not look different when disabled, so I also set the alpha: 1f when enabled and a dimming constant when disabled. I set both on every call, not only when the field is present. A button disabled by one call and then re-sent with only text goes back to the default enabled, full-opacity state, which matches "missing means enabled".

Disabled views normally swallow touch clicks, but a click can still reach the listener through performClick, for example from accessibility or from some other code. The listener therefore checks v.isEnabled() before firing RightBtnClickEvent. I keep the structure around Monitor intact. When Monitor.onViewClick returns true the page event is still skipped, and Monitor.onViewClickEnd(null) still runs on both paths. Only the fire call is now conditional.

I considered a separate bridge method just for enabling or disabling the button. I rejected it because the page would then need two calls to set up one control, and because the existing method already owns the listener and the view lookup. Keeping everything in rightBtn means each call fully describes the button, consistent with the existing note that each call replaces the earlier listener.

The empty-text branch stays as it is. {"text":""} or {} still calls clearRight, and any colour or enabled value in such a call is ignored, because there is no button to style. The null checks on the params, on the activity type and on the title layout also stay unchanged.

Two examples make the difference concrete. With {"text":"分享","enabled":false}, the present code shows "分享" as a normal clickable button, because enabled is not a known field. The new code shows "分享" at 0.4 alpha, setEnabled(false) blocks touches, and even a programmatic click sends no AIJsRightBtnClick. With {"text":"分享","color":"red"}, the present code ignores the colour. The new code calls setTextColor with the value parseColor("red") gives, 0xFFFF0000. With {"text":"分享","color":"#GG0000"}, parseColor throws, the exception is caught, and the button keeps its current colour with text "分享".

Outside this handler, JsonAgent.deserialize probably either ignores unknown properties or fails on them. In the second case, pages that already sent color or enabled would have got null params and an untouched title bar, and now they work. Either way the two new fields are declared, so nothing that used to parse stops parsing. I also update the top-of-file description and the Chinese javadoc sample so the documented params match what the handler reads.

A test should pin down several cases. Params with only text must give an enabled button at alpha 1 with an unchanged colour. "enabled": false must give a disabled, dimmed button whose listener does not fire RightBtnClickEvent. A valid hex and a valid named colour must change the text colour. An invalid colour must leave it unchanged without throwing. A disable call followed by a text-only call must re-enable the button. The existing registration check in the plugin test is unaffected, since the object, module and method names stay the same.

@@ -2,11 +2,13 @@
  * Lets the page set or clear the right button in the hosting WebViewActivity's title bar through
  * AIJsApi.activity.rightBtn. handle reads text from the JSON params and puts it on the right view.
  * It also attaches a listener that sends AIJsRightBtnClick back to the page, or clears the right
- * side when the text is empty.
+ * side when the text is empty. Optional color and enabled params style the button; a disabled
+ * button is dimmed and sends no click back to the page.
  */
 package plugin.webcontainer;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,13 +27,19 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- *  设置右按钮文本
+ *  设置右按钮文本、颜色和可用状态
  *params
  *      {
- *         "text": "分享"
+ *         "text": "分享",
+ *         "color": "#FF3366",
+ *         "enabled": true
  *      }
+ *  color 可选：#RRGGBB、#AARRGGBB 或颜色名；缺省或无法解析时保持当前颜色
+ *  enabled 可选，缺省为 true；为 false 时按钮置灰且不回调点击事件
  */
 public class RightBtnHandler implements JsBridge {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public String getObjectName() {
@@ -72,6 +80,12 @@
                     titleLayout.setRightText(R.string.right_btn);
                     TextView right = titleLayout.findViewById(R.string.right_btn);
                     right.setText(text);
+                    // An omitted or unparsable color keeps the current one; enabled defaults to
+                    // true, so a text-only call always leaves a usable, fully opaque button.
+                    applyColor(right, rightBtnParams.getColor());
+                    boolean enabled = rightBtnParams.isEnabled();
+                    right.setEnabled(enabled);
+                    right.setAlpha(enabled ? 1f : DISABLED_ALPHA);
                     // Each call installs a new listener holding this WebView, replacing any
                     // earlier one on the view.
                     right.setOnClickListener(new RightBtnClickListener(webView));
@@ -81,6 +95,22 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Applies a color such as "#FF3366" or "red" to the right button. An empty or unparsable value
+     * keeps whatever color the view already has, so a bad value from the page cannot break the
+     * title bar.
+     */
+    private static void applyColor(@NonNull TextView right, @Nullable String color) {
+        if (Tools.isEmpty(color)) {
+            return;
+        }
+        try {
+            right.setTextColor(Color.parseColor(color.trim()));
+        } catch (IllegalArgumentException e) {
+            // keep the current color
+        }
     }
 
     private static class RightBtnClickListener implements View.OnClickListener{
@@ -99,7 +129,10 @@
             if (Monitor.onViewClick(v)) {
                 Monitor.onViewClickEnd(null);
             }else {
-                RightBtnClickEvent.fire(webView);
+                // A disabled button stays silent even if a click is delivered programmatically.
+                if (v.isEnabled()) {
+                    RightBtnClickEvent.fire(webView);
+                }
                 Monitor.onViewClickEnd(null);
             }
 
@@ -110,8 +143,25 @@
         @JsonProperty("text")
         private String text;
 
+        @JsonProperty("color")
+        private String color;
+
+        @JsonProperty("enabled")
+        private Boolean enabled;
+
         public String getText() {
             return text;
         }
+
+        public String getColor() {
+            return color;
+        }
+
+        /**
+         * A missing "enabled" means enabled, so pages that only send text behave as before.
+         */
+        public boolean isEnabled() {
+            return enabled == null || enabled;
+        }
     }
 }
